When the sink action receives false, it starts one SinkEntryCoroutine per stored entry while it is still walking the live entry table, and it clears that table only afterwards. A coroutine that begins running before the walk ends can therefore disturb it, and anything it stores in the table is then wiped. Every entry present when the action begins should get exactly one coroutine, started only once the table has been emptied, so that later additions survive that clearing. Passing true, having no logger, and the final reset should behave as they do now.

The branch for functionId 11 does two different things depending on its Boolean argument. With true it calls clearAll on the SinkViewModel. With false it reads elements and metadata from entries, walks the control bytes, launches a SinkEntryCoroutine for each occupied slot, then calls entries.clear() and finally sinkViewModel.reset(). The trouble is confined to the false path.

The launch call sits inside the innermost loop of the walk. Each SinkEntryCoroutine is given the whole sinkViewModel as well as its entry, so its body can reach the same entries table that the walk is still reading. Nothing in the branch stops the two from overlapping. Whether they do overlap depends on when the launched body first runs.

That timing is decided by the dispatcher behind sinkViewModel.coroutineScope(), which I still have to check. An immediate main dispatcher can run the body up to its first suspension before launch returns. A background dispatcher can run it on another thread at the same time as the loop. Only a dispatcher that queues the body on the current thread keeps the present code safe, and this branch should not rest on that choice.

The walk is more fragile than an ordinary iteration because it mixes copied and live data. The variable slots is a copy of one control word, taken when the group is entered, whereas elements is a reference to the array itself. If an entry is removed after its group's word was copied, the copied byte still says occupied, but the element behind it has probably been set to null. The cast to SinkEntry then throws.

Take a table whose metadata has two words, so length is 0 and there is a single group with a count of 7. Suppose slots 0 and 3 are occupied, and the coroutine for slot 0 starts at once and removes the entry in slot 3. Under the present lines the loop reaches slot 3, finds its copied byte below 128 and reads elements[3]. If removal nulls the element, the cast fails with a NullPointerException, and neither entries.clear() nor reset() is reached.

Under the new lines the same table first yields a list holding both entries. The table is then cleared, and only after that are the two coroutines launched from the list. When the first one removes the other entry, there is nothing left in the table to remove, and the second launch still receives its SinkEntry. The branch then goes on to reset() as it should.

The second fault is the position of entries.clear(). Suppose a coroutine starts at once, cannot finish its work and puts its entry back in the table for a later attempt. Today that entry is there when the walk ends, and entries.clear() throws it away. With the clear placed ahead of the launches, the call removes only what was stored before any coroutine existed, so the returned entry is no longer lost to it.

My approach is therefore to read everything, then clear, then launch. The reading goes into a private function, occupiedEntries, which takes the elements and the metadata and returns a List of SinkEntry. Because it receives neither the view model nor a scope, it cannot launch anything, and the full read is necessarily complete before the caller moves on. The branch itself shrinks to a few statements whose order is easy to check.

A smaller alternative is to copy the elements and metadata arrays and keep launching inside the loop. That would cure the failing cast, but the clear would still come after the launches and would still discard entries stored by an early coroutine. Another option is to start each coroutine lazily, which means holding a list of jobs instead of a list of entries and gains nothing. Collecting the entries is the simplest form that settles both faults.

While moving the walk I can state its bounds more directly. The present count expression gives 8 for every group before the last and 7 for the last one, because (index - length).inv() has its top bit set only when index equals length. A for loop over 0..lastGroup with a plain comparison gives the same two values. With three metadata words, lastGroup is 1, so group 0 covers elements 0 to 7 and group 1 covers elements 8 to 14, exactly as before.

The two break statements also become unnecessary. The break on a count other than 8 can fire only in the last group, and the one on index == length ends the loop at that same group. When metadata has fewer than two words, lastGroup is negative, the range is empty and the function returns an empty list. That matches the present length >= 0 guard. The test that skips a group without occupied slots keeps its mask unchanged.

The logger condition must keep its meaning. Today a null logger skips all launches, but the entries are still cleared and the view model is still reset. I keep that by using an empty list when logger is null, so the clear and the reset run either way. I also leave reset() after the launches, since what it does to the view model is outside this concern, and moving it could change what an early coroutine finds there. It is worth checking that reset() does not itself drop entries that were stored again.

One difference remains that a coroutine could notice: if it starts early, it now finds the table empty, where before it could still find its own entry there. Under a dispatcher that queues on the current thread it already finds the table empty, so SinkEntryCoroutine probably does not rely on the old contents, but its body should be read to confirm this. The comment in the branch and the one beside the clear both describe the old order, so they have to change too. I also add the reason to the documentation of invoke.

A test should use a scope with an unconfined dispatcher, because that makes the overlap deterministic. It should fill the table with enough entries to span two groups, call the adapter with id 11 and false, and check that each entry gets exactly one coroutine and that the table is empty when the first body runs. A second case should have a null logger and expect no launches, a cleared table and a reset. A third should pass true and expect only clearAll. The known use with id 10 and a race id takes a different branch, so it is unaffected.

@@ -70,6 +70,9 @@
      * functionId picks the branch, and each branch casts receiver and argument to its own types,
      * so a mismatched pair throws ClassCastException. Any id outside 0 to 27 falls to the
      * events-filter-map branch, as do the ids of the library cases (SwitchAdapterLibraryCases.kt).
+     *
+     * Depending on its dispatcher, a launched coroutine may run before launch returns. The sink
+     * branch (id 11) therefore empties its entry table before it launches anything.
      */
     override fun invoke(argument: Any?): Any? {
         // The else branch also takes ids 0, 6, 7, 16, 17 and 19, which have no case of their own.
@@ -148,62 +151,26 @@
             11 -> {
                 val booleanValue2 = argument as Boolean
                 val sinkViewModel = receiver as SinkViewModel
-                // true clears everything in one call. false first launches one SinkEntryCoroutine
-                // per stored entry, but only when a logger is set, and then clears the entries and
-                // resets the view model either way.
+                // true clears everything in one call. false takes the stored entries out of the
+                // table, launches one SinkEntryCoroutine for each of them, but only when a logger
+                // is set, and then resets the view model. The table is cleared and the view model
+                // reset with or without a logger.
                 if (booleanValue2) {
                     sinkViewModel.clearAll()
                 } else {
                     val logger = sinkViewModel.logger
                     val entries = sinkViewModel.entries
-                    if (logger != null) {
-                        val elements = entries.elements
-                        val metadata = entries.metadata
-                        // length is the index of the last control word to scan. When metadata has
-                        // fewer than two words, length is negative and the scan is skipped.
-                        val length = metadata.size - 2
-                        // Walk the hash table's control bytes and launch a coroutine for every occupied slot
-                        if (length >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slots = metadata[index]
-                                // A group is skipped only when each of its eight bytes has the
-                                // high bit set and the low bit clear. (slots.inv() shl 7) moves
-                                // each byte's inverted low bit onto its high bit, and the mask
-                                // keeps only those high bits.
-                                if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    // count is 8 for each group before the last and 7 for the
-                                    // last. For index 1 and length 1, (0).inv() is -1, whose top
-                                    // bit shifts down to 1, so count = 8 - 1 = 7.
-                                    val count = 8 - ((index - length).inv() ushr 31)
-                                    for (slotIndex in 0 until count) {
-                                        // A byte below 128, meaning its high bit is clear, is
-                                        // treated as an occupied slot. Shifting right by 8 after
-                                        // each slot brings the next byte into the low position.
-                                        if ((slots and 0xffL) < 128L) {
-                                            // The element index is group times 8 plus slot, so
-                                            // slot 3 of group 1 reads elements[11].
-                                            val entry = elements[(index shl 3) + slotIndex] as SinkEntry
-                                            sinkViewModel.coroutineScope().launch(block = SinkEntryCoroutine(sinkViewModel, entry, null))
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    // Only the last group has a count of 7, so this break ends the
-                                    // scan right after it.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == length) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
+                    val pending: List<SinkEntry> = if (logger != null) {
+                        occupiedEntries(entries.elements, entries.metadata)
+                    } else {
+                        emptyList()
                     }
-                    // Entries are cleared only after the launches, and each coroutine was already
-                    // given its own SinkEntry.
+                    // The table is cleared before the first launch. A coroutine that starts at once
+                    // can then neither disturb the scan nor lose an entry that it stores again.
                     entries.clear()
+                    for (entry in pending) {
+                        sinkViewModel.coroutineScope().launch(block = SinkEntryCoroutine(sinkViewModel, entry, null))
+                    }
                     sinkViewModel.reset()
                 }
                 Unit
@@ -326,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * Copies the entry of every occupied hash table slot into a new list, in slot order.
+     * [metadata] holds one control byte per slot, eight to a word, and [elements] holds the
+     * entries. The list stays valid when the table is changed or cleared afterwards.
+     */
+    private fun occupiedEntries(elements: Array<*>, metadata: LongArray): List<SinkEntry> {
+        val occupied = mutableListOf<SinkEntry>()
+        // lastGroup is the index of the last control word to scan. When metadata has fewer than
+        // two words, lastGroup is negative and the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped only when each of its eight bytes has the high bit set and the
+            // low bit clear. (slots.inv() shl 7) moves each byte's inverted low bit onto its high
+            // bit, and the mask keeps only those high bits.
+            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has only seven slots of its own.
+                val count = if (group == lastGroup) 7 else 8
+                for (slotIndex in 0 until count) {
+                    // A byte below 128, meaning its high bit is clear, is treated as an occupied
+                    // slot. Shifting right by 8 after each slot brings the next byte into the low
+                    // position.
+                    if ((slots and 0xffL) < 128L) {
+                        // The element index is group times 8 plus slot, so slot 3 of group 1
+                        // reads elements[11].
+                        occupied.add(elements[(group shl 3) + slotIndex] as SinkEntry)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+        return occupied
+    }
 }
